When a class or method's modifiers don't match the specification exactly, the failure message can end up with no explanation. This happens when the mismatch is synchronized, native, strictfp or another flag the diff never looks at: the student sees "are not correct." and nothing more. The diff should name these flags too, and it should never come back empty when the two modifier sets really differ.

getModifierDiff builds one sentence per disagreeing flag, but it only looks at static, public, protected, private, final, interface and abstract. The tests that use it compare modifiers exactly, for example (Modifier.PUBLIC | Modifier.STATIC) == actualMethod.getModifiers(). So any other bit makes the assertion fail. When that bit is one the diff ignores, the explanation is blank. Take a main declared public static synchronized: expected PUBLIC|STATIC against actual PUBLIC|STATIC|SYNCHRONIZED fails the check, yet getModifierDiff returns "". The message stops at "are not correct. " and gives the student no hint of what to change.

I'll extend the existing pattern with three more flags, synchronized, native and strictfp. Each gets the same "It should (not) be X. " sentence, so the wording stays consistent with the current messages. With this, the synchronized example gives "It should not be synchronized. ". I'm deliberately leaving out transient and volatile. On methods those bits share values with the varargs and bridge flags, so a main(String... args) would be told it "should not be transient", which is nonsense. Adding more flags also cannot cover every bit a modifier int might carry. So as a final safety net, if expected and actual differ but no compared flag produced a sentence, the method appends "Its modifiers differ from the specification in a way not listed here. ". For the varargs main, with actual carrying the extra 0x80 bit, the old result is "" and the new one is that fallback sentence. It is vague, but it is better than silence and it is truthful. I considered printing Modifier.toString of both values, but that has the same varargs problem and would print "transient" for a varargs method.

Existing callers must keep getting what they get today. getModifierDiff(PUBLIC, PUBLIC) still returns "", because the fallback only fires when expected != actual. PUBLIC|STATIC against PUBLIC|FINAL still yields the static and final sentences and nothing else, since none of the new flags differ and msg is non-empty. PUBLIC against PUBLIC|INTERFACE|ABSTRACT still yields only the interface sentence, because the interface/abstract else-branch is untouched and the message is again non-empty. The new sentences come after the existing ones, so the order of current output is unchanged.

The Javadoc says the method "Returns an empty string when every compared flag agrees". That is no longer quite right, so I'll rewrite it: empty exactly when the two values are equal, and it lists the newly compared flags. Nothing in the test methods needs to change, because they already concatenate whatever the diff returns.

A test should pin down a few cases. getModifierDiff(PUBLIC|STATIC, PUBLIC|STATIC|SYNCHRONIZED) should equal "It should not be synchronized. ". getModifierDiff(PUBLIC, PUBLIC|NATIVE) should equal "It should not be native. ". A pair differing only in an uncompared bit, such as PUBLIC versus PUBLIC|0x80, should give the fallback sentence. The three existing assertions should still produce the same strings.

@@ -73,9 +73,12 @@
 	/**
 	 * Builds one sentence for each modifier flag on which expected and actual disagree, and adds
 	 * "not" when it is actual that has the flag. For example, expected PUBLIC|STATIC against
-	 * actual PUBLIC gives "It should be static. ". Returns an empty string when every compared
-	 * flag agrees. Interfaces also carry the abstract flag, so abstract is compared only when both
-	 * sides agree on interface.
+	 * actual PUBLIC gives "It should be static. ". Synchronized, native and strictfp are compared
+	 * as well; transient and volatile are not, since on methods those bits also mean varargs and
+	 * bridge. If the two values differ only in flags that are not compared, a general sentence
+	 * says so, so the result is an empty string exactly when expected equals actual. Interfaces
+	 * also carry the abstract flag, so abstract is compared only when both sides agree on
+	 * interface.
 	 */
 	public static String getModifierDiff(int expected, int actual){
 		String msg = "";
@@ -98,6 +101,19 @@
 			msg += "It should "+(Modifier.isInterface(actual)?"not ":"")+"be interface. ";
 		else if(Modifier.isAbstract(expected)!=Modifier.isAbstract(actual))
 			msg += "It should "+(Modifier.isAbstract(actual)?"not ":"")+"be abstract. ";
+
+		if(Modifier.isSynchronized(expected)!=Modifier.isSynchronized(actual))
+			msg += "It should "+(Modifier.isSynchronized(actual)?"not ":"")+"be synchronized. ";
+
+		if(Modifier.isNative(expected)!=Modifier.isNative(actual))
+			msg += "It should "+(Modifier.isNative(actual)?"not ":"")+"be native. ";
+
+		if(Modifier.isStrict(expected)!=Modifier.isStrict(actual))
+			msg += "It should "+(Modifier.isStrict(actual)?"not ":"")+"be strictfp. ";
+
+		// The tests compare modifiers exactly, so never leave a failing comparison unexplained.
+		if(msg.length()==0 && expected!=actual)
+			msg += "Its modifiers differ from the specification in a way not listed here. ";
 
 		return msg;
 	}
